There is no way to reset the assistant's multi-turn dialogue context. After a command like "打开设防" the cloud semantic engine keeps the previous turns, so a later, unrelated utterance can be read as a follow-up, and the only way out today is to destroy the agent and initialise it again. Callers should be able to call clearDialogHistory() on the wrapper to start a fresh conversation. If a recording is in progress when they ask, the reset should wait until that recording ends, so the utterance being captured is still understood in its current context.

The wrapper sends requests to the agent only through sendMessage: start and stop recording, text writes and TTS. None of these resets the dialogue history that the AIUI service keeps for multi-turn semantics. The only way to get a clean slate is destroyAgent followed by initAIUIAgent. That rebuilds the agent, rereads the config asset and resets mAudioRecording, which is far too heavy for "forget what we just talked about". The SDK has a dedicated command for this, AIUIConstant.CMD_CLEAN_DIALOG_HISTORY. The file already declares an unused mPendingHistoryClear field, which fits a deferred clear well.

The interesting part is timing. mAudioRecording is true between startRecordAudio and stopRecordAudio, and during that window the agent is capturing an utterance whose meaning may depend on the previous turns. Clearing history mid-utterance would change how that utterance is interpreted. So clearDialogHistory should send the command at once when nothing is recording, and otherwise only set mPendingHistoryClear. stopRecordAudio then flushes it. That method is, apart from initAIUIAgent, the single place where the flag goes from true to false under the wrapper's control. It is called directly by callers, and also by the listener when an intent other than {} arrives. Hooking the flush there covers both the manual stop and the automatic stop after a result.

I considered flushing from the listener's EVENT_STOP_RECORD case instead. That case only logs today, and it would tie the clear to an SDK callback whose delivery I would be relying on. stopRecordAudio already sends CMD_STOP_RECORD and calls onStopRecord synchronously, so putting the clear right after the stop command keeps the order simple: stop, clear, then the callback. When onStopRecord runs, the caller can assume the history has been reset.

A small private helper sends the command and clears the pending flag, and both clearDialogHistory and stopRecordAudio use it. The message uses arg1 and arg2 of 0, an empty params string and no data, matching the wakeup message the wrapper already builds. It goes through sendMessage like everything else, so it gets the same treatment. Because mCurrentState never leaves IDLE, a wakeup command is sent ahead of it unless isWakeUpEnable is set. If mAgent is null the clear is dropped silently, and the pending flag is still reset so a stale request does not leak into later use.

Edge cases. Calling clearDialogHistory several times during one recording just keeps the flag true, so exactly one clear goes out at the stop. Calling stopRecordAudio when no recording is marked does nothing, including no flush. That is fine, because the flag can only be set while recording. In the listener, stopRecordAudio is followed by mAudioRecording = false. That line stays harmless because the flush happens inside stopRecordAudio before it returns. initAIUIAgent already resets mAudioRecording, and it should reset mPendingHistoryClear alongside it. A fresh agent starts with empty history anyway, and a leftover pending clear from a previous agent would otherwise fire on the next stop for no reason.

Two examples. Today, a caller that has just sent "打开设防" as text and wants a fresh context has nothing to call; the next sendText is interpreted with the previous turn still in memory. With the new method and no recording active, clearDialogHistory sends a wakeup message and then CMD_CLEAN_DIALOG_HISTORY immediately. In the second example, startRecordAudio has run, so mAudioRecording is true, and the caller then asks for a clear. Only mPendingHistoryClear becomes true. When the nlp result arrives with an intent like {"text":"关闭设防",...}, the listener calls stopRecordAudio. That sends the stop command, then the clear, and then onStopRecord fires.

The comments on mPendingHistoryClear and stopRecordAudio need to say this. The stop comment currently describes only the flag and the callback, so it should mention the possible clear between them.

A test with a mocked agent should pin down several things. With no recording, the clear goes out immediately. During a recording, nothing extra goes out until stopRecordAudio, and then exactly one clear follows CMD_STOP_RECORD and precedes onStopRecord. Repeated requests produce one command, and initAIUIAgent discards a pending request.

@@ -36,6 +36,10 @@
      */
     private boolean mAudioRecording = false;
     private int mCurrentState = AIUIConstant.STATE_IDLE;
+    /**
+     * Set when clearDialogHistory is called while a recording is marked; stopRecordAudio then
+     * sends the clear after the stop command, and initAIUIAgent resets it.
+     */
     private boolean mPendingHistoryClear = false;
     /**
      * Callback target for results, errors and stop-record; stopRecordAudio and the listener
@@ -52,6 +56,7 @@
         // createAgent may deliver events that use it.
         mAiuiImpl = aiuiImpl;
         mAudioRecording = false;
+        mPendingHistoryClear = false;
         mAgent = AIUIAgent.createAgent(mContext, getAIUIParams(mContext), mAIUIListener);
     }
 
@@ -104,12 +109,16 @@
     }
 
     public void stopRecordAudio() {
-        // Mirrors startRecordAudio: it acts only while recording is marked, then clears the flag
-        // and calls onStopRecord, so the callback fires once per start/stop pair.
+        // Mirrors startRecordAudio: it acts only while recording is marked, then clears the flag,
+        // sends a dialog history clear deferred by clearDialogHistory, and calls onStopRecord, so
+        // the callback fires once per start/stop pair.
         if (mAudioRecording) {
             sendMessage(new AIUIMessage(
                     AIUIConstant.CMD_STOP_RECORD, 0, 0, "data_type=audio,sample_rate=16000", null));
             mAudioRecording = false;
+            if (mPendingHistoryClear) {
+                sendHistoryClear();
+            }
             mAiuiImpl.onStopRecord();
         }
     }
@@ -120,6 +129,22 @@
         AIUIMessage aiuiMessage = new AIUIMessage(AIUIConstant.CMD_WRITE, 0, 0,
                 "data_type=text,pers_param={\"appid\":\"\",\"uid\":\"\"}", str.getBytes());
         sendMessage(aiuiMessage);
+    }
+
+    public void clearDialogHistory() {
+        // Resets the multi-turn dialog context; while a recording is marked the clear waits for
+        // stopRecordAudio so the utterance being captured keeps its current context.
+        if (mAudioRecording) {
+            mPendingHistoryClear = true;
+        } else {
+            sendHistoryClear();
+        }
+    }
+
+    private void sendHistoryClear() {
+        // The pending flag is cleared even when mAgent is null and sendMessage drops the command.
+        mPendingHistoryClear = false;
+        sendMessage(new AIUIMessage(AIUIConstant.CMD_CLEAN_DIALOG_HISTORY, 0, 0, "", null));
     }
 
     public void startTTS(byte[] data) {
